The highlight label in the bar chart renderer always draws the letter "g" after the large value. The renderer is a shared base class, so any chart showing something other than grams (calories, millilitres, steps) shows the wrong unit, and a chart that needs no unit still gets one. Callers should be able to set the unit text on the renderer, or leave it empty to show the value alone and centred. Charts that set nothing must look exactly as they do today. Longer units must not spread back over the value.

Today drawValueLabel splits the formatted label on '&' and draws the first part large and bold near the top of a rounded box. It then draws a small hard-coded "g" beside it and puts the second part underneath. The "g" shows up in three places. The box width is measured from mlStr + "g". The large value is shifted 2dp left of the box centre to make room for the unit. The literal "g" is drawn at labelMlLeft + mlWordWith / 2 + 2dp.

Nothing a caller can touch controls the unit. The label formatter decides the two text parts but not the suffix, and the style has a unitTextColor but no unit text. This is a base renderer with abstract getHighlightColor, and FeedRecyclerBarRenderer subclasses it. A second chart for another quantity would therefore inherit a grams suffix it cannot remove without overriding all of drawValueLabel.

I want the unit to be renderer state with a public setter and getter, next to setLabelFormatter, which already follows the same "takes effect on the next drawHighlights call" pattern. The default is a public constant DEFAULT_UNIT_TEXT equal to "g", so every existing renderer keeps its current look without changes. A field initializer on unitText runs in the base constructor before the init methods, so the value is set before any draw. A subclass can also assign it in its own constructor or call the setter later.

I could have put the unit into the style or into the label text, for example as a third '&' part. Either would touch the style type and every formatter. The formatter contract is also documented as "value&second line", with at least two parts required. Changing the split would alter how existing label strings are read. A renderer property is the smallest surface and leaves the label format alone.

Inside drawValueLabel I read unitText once into a local and compute hasUnit with TextUtils.isEmpty, which the file already imports. The setter maps null to the empty string, and TextUtils.isEmpty treats null as empty anyway, so null and "" both mean "no unit". Every later decision in the method uses the local and the flag, so measuring and drawing always agree.

Box width is the first part that depends on the unit. mlWidth becomes the measure of mlStr plus the unit, or mlStr alone when there is none. The extra 10dp in textPaddingLR is the gap reserved between value and unit, so I keep it only when a unit is drawn. Without a unit, textPaddingLR is just mlWidth.

textPaddingLR also feeds targetRight and targetRightPrice. Those only build RectFs whose centerY is used, and the right edge does not affect centerY, so the text baselines do not move. I update the comment that describes the box width in terms of 'g'.

The trickier part is where the unit goes. The paint is in CENTER alignment when the unit is drawn, so the unit is centred on labelMlLeft + mlWordWith / 2 + 2dp. The existing comment says the 'g' "starts just past" the value's right half, but that is only roughly true for a one-glyph unit. A unit like "kcal" centred on the same point would spread left by half its width and sit on top of the last digits of the value.

Switching to LEFT alignment would move the default "g" right by half its width, and the task requires default charts to stay identical. So I compute unitShift: half the difference between the unit's width and the width of DEFAULT_UNIT_TEXT. I add it to the unit's x. For "g" the shift is exactly 0 and the drawing does not change. A longer unit keeps the same left edge that "g" has today and grows to the right. I measure both strings at the top of the method. At that point linePaint is at 12dp with no bold and no custom typeface, because initLinePaint sets 12dp and the method itself ends by setting 12dp again after clearing bold and typeface. That is the same size the unit is drawn with, so the shift matches what gets painted. A subclass that replaces initLinePaint with another size would not be consistent on its first draw, since the unit is drawn at a fixed 12dp either way. The shift would only be off by the size ratio, and that still has to be checked against the subclass.

The large value's x becomes conditional. With a unit it stays at labelMlLeft - 2dp as today. Without one there is nothing to make room for, so the value sits on labelMlLeft, the box centre.

Drawing the unit itself goes inside an if on hasUnit. The setTextSize(12dp) and setColor(unitTextColor) calls before it must stay unconditional, because priceStr is drawn right after with that same size and colour. Moving them into the branch would change the second line whenever the unit is empty. I replace the old "g" comment so it no longer names the letter, and I rewrite the value/unit positioning comment and the drawValueLabel Javadoc to describe a configurable unit and the empty case.

Take a label "120&3.5 kcal". With the default unit, mlWidth measures "120g" and textPaddingLR is that plus 10dp. The value is drawn at the box centre minus 2dp. unitShift is (width("g") - width("g")) / 2 = 0, so "g" lands at labelMlLeft + mlWordWith / 2 + 2dp, the same as now. Now set the unit to "kcal", and suppose "g" measures 7px and "kcal" 28px at 12dp. mlWidth measures "120kcal", which makes the box about 21px wider. unitShift is (28 - 7) / 2 = 10.5px. "kcal" is then centred 10.5px further right, so its left edge is where the left edge of "g" would have been. Currently that case cannot be expressed at all.

Now set an empty unit with the same label. mlWidth measures only "120" and textPaddingLR equals it, with no 10dp gap. The box width becomes the larger of that and the width of "3.5 kcal", plus 14dp on each side. The value is centred on labelMlLeft and nothing is drawn where "g" was. The second line is unchanged, still 12dp in unitTextColor.

Several behaviours stay the same. A label without '&' still throws on array[1], as the Javadoc states. The returned heightTop, which drawHighlights uses as the top of the connector line, does not depend on the unit, so line geometry is unaffected. drawHighlightLine is untouched. getHighlightColor and the constructor signature do not change, so FeedRecyclerBarRenderer compiles and behaves as before.

A test should cover three things. First, with the default unit the drawText calls on a mocked Canvas receive "g" at labelMlLeft + mlWordWith / 2 + 2dp and the value at labelMlLeft - 2dp, which guards the unchanged default. Second, with setUnitText(null) or "" there is no drawText for a unit, the value's x equals the box centre, and the round rect is narrower by the 10dp gap plus the old unit width whenever the first line is the wider one. Third, with a multi-character unit the unit's left edge matches what the default unit's left edge would be, and getUnitText returns "" after setUnitText(null).

@@ -37,6 +37,15 @@
     protected Paint linePaint;
     protected BarChartStyle style;
     protected LabelFormatter labelFormatter;
+
+    /** Unit suffix drawn after the large label value until setUnitText is called. */
+    public static final String DEFAULT_UNIT_TEXT = "g";
+
+    /**
+     * Unit drawn in small type right after the large value of the label box. An empty unit draws
+     * the value alone, centred in the box.
+     */
+    protected String unitText = DEFAULT_UNIT_TEXT;
 
     /**
      * The init methods run here, so an override of any of them executes before a subclass's own
@@ -88,8 +97,9 @@
 
     /**
      * Draws a rounded box near the top padding with two lines of text in it and returns the box's
-     * bottom y. labelText is split on '&': the first part is drawn large and bold followed by a
-     * small 'g', and the second part goes below it. At least two parts are required because
+     * bottom y. labelText is split on '&': the first part is drawn large and bold followed by the
+     * unit in small type (nothing when the unit is empty), and the second part goes below it. At
+     * least two parts are required because
      * array[1] is read, so a text without '&' throws.
      */
     protected float drawValueLabel(Canvas canvas, String labelText, float middleValue, RecyclerView recyclerView, int highlightColor) {
@@ -114,14 +124,23 @@
 
         String mlStr = array[0];
         String priceStr = array[1];
-        float mlWidth = linePaint.measureText(mlStr + "g");
+        String unit = unitText;
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        float mlWidth = linePaint.measureText(hasUnit ? mlStr + unit : mlStr);
+        // Half the difference between the unit's width and the default unit's width, measured at
+        // the 12dp size the unit is drawn with, so a longer unit grows to the right instead of
+        // spreading back over the value. It is 0 for the default unit.
+        float unitShift = hasUnit
+                ? (linePaint.measureText(unit) - linePaint.measureText(DEFAULT_UNIT_TEXT)) / 2
+                : 0;
         float priceWidth = linePaint.measureText(priceStr);
-        float textPaddingLR = mlWidth + SizeUtils.dp2px(10);
+        // The 10dp gap between value and unit is only reserved when a unit is drawn.
+        float textPaddingLR = hasUnit ? mlWidth + SizeUtils.dp2px(10) : mlWidth;
         // Allows two text lines at linePaint's current size plus paddings; these measurements
         // happen before the text size switches to 22dp below.
         float textHeight = 2 * PaintUtils.getTextHeight(linePaint) + 2 * textPaddingTop + 2 * iconPaddingTop;
-        // Box width is the wider of the first part plus 'g' plus 10dp and the second part, plus
-        // 14dp on each side.
+        // Box width is the wider of the first part plus the unit plus 10dp (the first part alone
+        // when there is no unit) and the second part, plus 14dp on each side.
         float textWidth = Math.max(textPaddingLR, priceWidth) + textPaddingLeft + textPaddingRight;
         float widthHalf = textWidth / 2;
         float valueBarTop = lineTop - textHeight;
@@ -173,17 +192,21 @@
         }
 
         float labelMlLeft = iconRectF.left + iconRectF.width() / 2;
-        // With CENTER alignment the large value is centred 2dp left of the box centre, and the 'g'
-        // starts just past its right half.
-        canvas.drawText(mlStr, labelMlLeft - SizeUtils.dp2px(2), textY, linePaint);
+        // With CENTER alignment the large value is centred 2dp left of the box centre when a unit
+        // follows it, and the unit starts just past its right half; without a unit the value sits
+        // on the box centre.
+        float mlTextX = hasUnit ? labelMlLeft - SizeUtils.dp2px(2) : labelMlLeft;
+        canvas.drawText(mlStr, mlTextX, textY, linePaint);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             linePaint.setTypeface(null);
         }
         linePaint.setFakeBoldText(false);
-        //绘制g 的文字
+        //绘制单位的文字
         linePaint.setTextSize(SizeUtils.dp2px(12));
         linePaint.setColor(style.unitTextColor);
-        canvas.drawText("g", labelMlLeft + mlWordWith / 2 + SizeUtils.dp2px(2), textY, linePaint);
+        if (hasUnit) {
+            canvas.drawText(unit, labelMlLeft + mlWordWith / 2 + SizeUtils.dp2px(2) + unitShift, textY, linePaint);
+        }
 
         float targetTopPrice = iconRectF.top + iconPaddingTop + halfIconHeight + SizeUtils.dp2px(30);
         float targetRightPrice = iconRectF.left + textPaddingLeft + textPaddingLR;
@@ -264,4 +287,16 @@
         this.labelFormatter = labelFormatter;
     }
 
+    /**
+     * Sets the unit drawn after the large value in the highlight label; null or empty draws the
+     * value alone. Takes effect on the next drawHighlights call.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+    }
+
+    public String getUnitText() {
+        return unitText;
+    }
+
 }
